When a signed-out user opens the FAQ list, goes to login from the support sheet and comes back signed in, the screen can still present them as signed out. The displayed auth status changes only when the FAQ content or the sheet state happens to change. The screen should show the current status whenever it starts being observed again, and also after any user action on it, for both login and logout. Support click analytics must keep reporting the current status. It is fine if the published screen state stops updating while nothing observes it.

The uiState flow combines two inputs, model.publicStateFlow and platformState, and the combine lambda passes isAuthorized = authorized into toViewState. The authorized property is a getter over authStatusDataSource.isAuthorized(), so the value is correct at the moment the lambda runs. The trouble is that nothing connects a change of auth status to that lambda. It runs when one of the two flows emits, and a login touches neither of them.

The screen itself sends people to login: BottomSheetIntent.Navigation.LogIn becomes FaqListEffect.Support.OpenLogin. That makes the stale value easy to reach. The user leaves signed out, signs in elsewhere and returns to a view model that has kept its last FaqListViewState. Because sharing is started with SharingStarted.Lazily, the upstream also stays active after the first subscriber, so a returning collector does not cause a new combine pass. It just receives the stored value.

A concrete sequence shows it. isAuthorized() returns false at construction, the screen collects, and uiState is built with isAuthorized = false. The user signs in, so isAuthorized() now returns true, and the screen collects again. Under the present lines the collector gets the state built with false, and keeps it until the public state or the sheet state changes. Under the new lines the upstream restarts, the status is read as true, and the first combined emission carries isAuthorized = true.

The cleanest remedy would be a flow of auth changes from AuthStatusDataSource, but the only thing this code uses from it is the synchronous isAuthorized() call. I don't want to assume a stream exists there, and polling would be wasteful for a status that rarely changes. Instead I hold the last known status in a MutableStateFlow named authorizedState, make it the third input of combine, and choose the moments at which it is read again.

The first moment is the start of collection. I replace Lazily with SharingStarted.WhileSubscribed() and put onStart before stateIn, so refreshAuthorized runs each time the upstream starts. onStart executes before combine collects its inputs, which means the first combined value already contains the fresh status. The very first subscription behaves as it does today: the upstream starts with the first collector, and a login completed between construction and that point is still picked up.

The common WhileSubscribed variant with a stop timeout of a few seconds would be wrong here. If the user came back before the timeout ran out, the upstream would never have stopped, onStart would not run, and the stale status would remain. The default stop timeout is zero, so any absence of collectors leads to a restart. The cost is small: combine reads the current values of StateFlows, and restarting it after a configuration change does very little work.

The second moment is every call to accept. The FAQ screen obtains this class through viewModel with a factory, but whether it stops collecting while login is on top depends on how it collects and how the router presents login, and that still has to be checked. If collection never pauses, onStart does not help. Reading the status before the when means that the user's next action corrects the screen, even an intent such as FaqListIntent.SelectSection that has nothing to do with support. What remains uncovered is a login that finishes while the screen is continuously collected and untouched, and that case would need an observable source.

Today an action helps only by accident. With an active collector, a status that has gone from false to true and an intent that leaves both the public state and the sheet state equal, the present combine does not run and the screen keeps false. With the new lines, authorizedState goes from false to true inside accept, and combine emits on that alone. Logout is the same path in the other direction. When the status has not changed, assigning an equal value to a MutableStateFlow emits nothing, so ordinary taps add no extra view states.

I replace the getter instead of keeping it beside the new flow. With both, there would be two answers to the same question, one live and one displayed. BottomSheetIntent.Analytics.SupportClick can read authorizedState.value, because the intent arrives through accept, which has refreshed the status just before. supportPressed therefore still gets the status as of the click, with the same key "faq", and it now always agrees with what goes into uiState. The initial value of uiState uses the same flow, which is filled at construction.

Two side effects deserve attention. While nobody collects, uiState.value no longer follows the model or the sheet, although the last state is retained and the next collector brings it up to date. Code that reads uiState.value without collecting would notice, and I consider that acceptable for a screen state. Also, when one bottom sheet intent changes both the auth status and the sheet state, a collector may briefly see the new status with the previous sheet state. Both are valid states, and the second follows immediately.

A returning collector first receives the retained state and then the refreshed one, as with any StateFlow, so a very short flash of the old status is possible. Expiring the replayed value would not be better: it would reset uiState to the state built at construction, which is older still and probably shows the FAQ before its content has loaded. Keeping the last state is the right default.

Tests should use a fake auth source whose result can be switched. One test collects uiState, cancels, switches false to true, collects again and expects the signed-in view state without any model or sheet change. Another keeps the collector active, switches the value, sends an intent that alters nothing else and expects the same result. A third switches the value before SupportClick and checks that supportPressed receives true. Repeating the first one from true to false pins down logout.

@@ -4,8 +4,9 @@
  * config, and the navigation and support middleware receive the router, analytics and auth source.
  * UI intents become model effects, except bottom sheet intents, which first pass through the
  * reducer on the local state and may then emit a model effect or an analytics call. uiState merges
- * the model's public state with the bottom sheet state. The feature is acquired at construction,
- * the model is started in init, and both are torn down in onCleared.
+ * the model's public state with the bottom sheet state and the auth status, which is read again on
+ * every intent and each time the screen starts collecting after a pause. The feature is acquired at
+ * construction, the model is started in init, and both are torn down in onCleared.
  */
 package com.torletor.platform.faq.list
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -91,28 +93,37 @@
         ),
     )
     /**
-     * Auth status is read on each access, so the initial view state, every combined update and
-     * analytics use the current value.
-     */
-    private val authorized get() = authStatusDataSource.isAuthorized()
-    /**
-     * Both inputs are StateFlows, so combine emits as soon as it is collected; Lazily starts it at
-     * the first subscriber and keeps it running until viewModelScope is cancelled, and the initial
-     * value gives collectors a state before that first emission.
-     */
-    val uiState: StateFlow<FaqListViewState> = combine(model.publicStateFlow, platformState) { publicState, state ->
+     * The last auth status read from the data source. The status is read synchronously and not
+     * observed, so refreshAuthorized copies it into this flow; a login or logout finished on
+     * another screen then reaches uiState without any change in the model or the bottom sheet.
+     */
+    private val authorizedState = MutableStateFlow(authStatusDataSource.isAuthorized())
+    /**
+     * All inputs are StateFlows, so combine emits as soon as it is collected. WhileSubscribed with
+     * its default zero timeout stops the upstream when the last collector leaves and restarts it
+     * for the next one, so onStart reads the auth status again each time the screen comes back; a
+     * longer timeout would skip that read after a short absence. The last state is kept in between,
+     * and the initial value gives collectors a state before the first emission.
+     */
+    val uiState: StateFlow<FaqListViewState> = combine(
+        model.publicStateFlow,
+        platformState,
+        authorizedState,
+    ) { publicState, state, authorized ->
         publicState.toViewState(
             isAskQuestionButtonVisible = arguments.isAskQuestionButtonVisible,
             bottomSheetState = state,
             isAuthorized = authorized,
         )
+    }.onStart {
+        refreshAuthorized()
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.Lazily,
+        started = SharingStarted.WhileSubscribed(),
         initialValue = model.publicStateFlow.value.toViewState(
             isAskQuestionButtonVisible = arguments.isAskQuestionButtonVisible,
             bottomSheetState = platformState.value,
-            isAuthorized = authorized,
+            isAuthorized = authorizedState.value,
         ),
     )
 
@@ -125,10 +136,13 @@
     }
 
     /**
-     * Every intent except BottomSheet maps one to one onto a model effect, so only the model and
-     * its middleware change state for those.
+     * The auth status is read again before the intent is handled, so the screen catches up with a
+     * login or logout even if it never stopped collecting uiState. Every intent except BottomSheet
+     * then maps one to one onto a model effect, so apart from that status only the model and its
+     * middleware change state for those.
      */
     fun accept(intent: FaqListIntent) {
+        refreshAuthorized()
         when (intent) {
             FaqListIntent.Retry -> model.effect(FaqListEffect.Retry)
             is FaqListIntent.SelectSection -> model.effect(FaqListEffect.SelectSection(intent.index))
@@ -137,6 +151,14 @@
             FaqListIntent.NavigateBack -> model.effect(FaqListEffect.Navigation.Back)
             is FaqListIntent.BottomSheet -> handleSupportMethods(intent.intent)
         }
+    }
+
+    /**
+     * Assigning an equal value to a MutableStateFlow emits nothing, so calling this while the auth
+     * status is unchanged does not produce another view state.
+     */
+    private fun refreshAuthorized() {
+        authorizedState.value = authStatusDataSource.isAuthorized()
     }
 
     private fun handleSupportMethods(intent: BottomSheetIntent) {
@@ -152,10 +174,10 @@
             BottomSheetIntent.Navigation.LogIn -> model.effect(FaqListEffect.Support.OpenLogin)
             is BottomSheetIntent.Navigation.Support ->
                 model.effect(FaqListEffect.Support.OpenSupport(intent.command.toFaqSupportDestination()))
-            // The auth status is read at click time, so the analytics event carries the current
-            // value.
+            // accept has just refreshed the auth status, so the analytics event carries the value
+            // at click time, the same one that uiState is built from.
             BottomSheetIntent.Analytics.SupportClick ->
-                supportMethodsAnalytics.supportPressed(key = "faq", isAuthorized = authorized)
+                supportMethodsAnalytics.supportPressed(key = "faq", isAuthorized = authorizedState.value)
             is BottomSheetIntent.Analytics.SupportShown -> supportMethodsAnalytics.supportShown(options = intent.methods)
         }
     }
